Each shop row shows a contact number, but it is only text: to call a shop, a user has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. Rows with a blank number should not react to taps. A device with no dialer, such as a tablet, should not crash. The screen showing the list should also be able to turn this off where dialing makes no sense.

Today onBindViewHolder reads the contact string for position i and passes it to viewHolder.contact.setText(contact), and that is all. The TextView has no click listener and is not clickable, so the number is just a label. Helping users reach the shop is most of what a shop search screen is for, so the gap matters. Making the number tappable is the obvious next step, and it belongs in the adapter because only the adapter knows which number sits in which row.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call on its own, so a mistaken tap costs nothing. ACTION_CALL would need a runtime permission request. The adapter has no sensible place to host that request, and the fragment that owns the adapter would have to take part.

The tel URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number. Shop numbers entered by uploaders may hold spaces, dashes or a leading plus. fromParts encodes the scheme-specific part properly, so a value like "0300 1234567" reaches the dialer intact and is not cut off at the space. The number is trimmed first, so stray whitespace around it does not end up in the URI.

RecyclerView recycling is the main trap. A ViewHolder that showed a row with a number may next be bound to a row whose contact is empty. If I only set a listener when a number is present, the old listener would stay and dial the previous shop's number. So every bind must decide again. If dialing is on and the trimmed number is not empty, the contact view gets a fresh listener, and setOnClickListener makes the view clickable. Otherwise the listener is set to null and setClickable(false) is called explicitly, because clearing the listener does not clear the clickable state that setting it turned on. That way a blank row neither dials anything nor shows a press ripple.

The contact value comes straight from contacts.get(i) and could in principle be null. setText(null) already copes with that, but trim() would not. I therefore treat null as an empty string before trimming, only for deciding about the listener. What the TextView shows stays exactly what it shows now: the untrimmed contact string.

The context the adapter keeps is whatever the fragment passed to the constructor. It is probably the hosting activity, but I cannot count on that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds the flag when the context is not an Activity and leaves the intent alone when it is. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. Catching ActivityNotFoundException around startActivity is simpler and always right: on a device with no dialer, the tap just does nothing.

For the option, I add a boolean field dialOnContactTap that defaults to true, plus a public setter setDialOnContactTap. The default turns the feature on, so existing callers get tappable numbers without changing their constructor calls, and the constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and gain or drop their listener at once, instead of keeping the old behaviour until they scroll off. A constructor parameter was the other choice the code suggests, but the fragment builds adapters in more than one place, and a new parameter would force every call to change.

Two examples. Suppose the contact at a position is "0300 1234567". Today tapping it does nothing. With the change, the view is clickable and a tap starts ACTION_DIAL, which opens the dialer showing that number. Now suppose a recycled holder that last showed that row is bound to a row whose contact is "  ". Today nothing happens either way. With the change, the trimmed value is empty, so the listener is cleared and the view is made unclickable, and a tap does not dial the previous shop.

The header comment on the class describes what the adapter does with its six lists. It gains a sentence saying that tapping the contact number opens the dialer unless this is turned off, so the comment stays accurate. The ViewHolder and the other bound fields are untouched. Titles still have "%" replaced by ",", and the row count still comes from titles alone.

Needed imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform the file already builds against. The listener is an anonymous View.OnClickListener with a final local, not a lambda, so the code does not assume a newer Java language level than the rest of the file shows.

A test should pin down these cases. Binding a row with a non-blank number makes the contact view clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Rebinding the same holder to a blank or null contact leaves it unclickable, with no listener. After setDialOnContactTap(false), bound rows are unclickable even when they have a number. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,17 @@
  * availability and uploaders. Index i of every list belongs to the same row. ShopsFragment builds
  * one of these over either its full lists or the filtered ones that filter produces. The row count
  * comes from the titles list alone, so the other five must be at least as long, or a bind past
- * their end throws IndexOutOfBoundsException.
+ * their end throws IndexOutOfBoundsException. Tapping a row's contact number opens the phone dialer
+ * with that number filled in, unless dialing is turned off through setDialOnContactTap.
  */
 package com.obdetec.gsmartmanage.L;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     ImageLoader imageLoader;
 
     /**
+     * Whether tapping a row's contact number opens the phone dialer with that number. On by default.
+     */
+    boolean dialOnContactTap = true;
+
+    /**
      * Arguments come in this order, with area before contact and availability after it; the
      * fragment's calls follow this order.
      */
@@ -45,6 +56,18 @@
         this.availables = available;
         this.uploaders = uploader;
         this.context = context;
+    }
+
+    /**
+     * Turns dialing on contact tap on or off. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setDialOnContactTap(boolean enabled) {
+        if (dialOnContactTap == enabled) {
+            return;
+        }
+        dialOnContactTap = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,12 +97,42 @@
         viewHolder.laptopavail.setText(available);
         viewHolder.laptopname.setText(uploader);
         viewHolder.contact.setText(contact);
+        // Rows are recycled, so the listener is set or cleared on every bind; a blank number gets none
+        // and the view is made unclickable again, since clearing the listener does not do that.
+        final String number = contact == null ? "" : contact.trim();
+        if (dialOnContactTap && !TextUtils.isEmpty(number)) {
+            viewHolder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact(number);
+                }
+            });
+        } else {
+            viewHolder.contact.setOnClickListener(null);
+            viewHolder.contact.setClickable(false);
+        }
         viewHolder.area.setText(area);
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to place the call. Nothing happens
+     * if no app on the device can handle it, as on tablets without telephony.
+     */
+    void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the tap is ignored.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
